After the register button is tapped, the account is created with the email the user entered. The confirmation and favourite-commerce screens, however, read the email and the media opt-in from the form only when the presenter navigates. If the user changes either one while the request is still running, the next screen gets values that differ from the ones registered. The values are also lost if the activity is recreated mid-request. The follow-up screen should always get exactly the email and opt-in that were submitted, and this must survive recreation.

Today `onRegisterButtonClicked` reads the three text fields and the terms checkbox, then hands them to `mPresenter.createAccount`. That is the email the account is created with. The screen does not keep that value anywhere. Later the presenter calls `showConfirmationAccountScreen` or `showFavouriteCommerceScreen`. Both build their intent from `mEmailEditText.getText().toString()` and `mMediaCheckBox.isChecked()` as they stand at that moment. The comment in the confirmation method says so directly: the values are read "at the moment of navigation".

Account creation is very likely asynchronous, because the view has `showProgress`, `hideProgress` and `setButtonEnabled` hooks. That means there is a window between the tap and the navigation callback. Nothing in the form is locked during that window. Only the register button can be disabled.

Take one case. The user types "ana@example.com", taps register, and while the request runs fixes what they think is a typo, making it "ana@example.org". Today the account exists for ".com", but the confirmation screen is started with ".org". Under the new code it is started with ".com", the address actually submitted.

The same applies to the media checkbox. It is not sent to `createAccount` at all. It is passed only to the next screen, so today its value is simply whatever it is when navigation happens. Capturing it at the tap ties it to the same submission as the email.

The fix records the submitted email and the media opt-in in two new fields at the moment the button is clicked. The email is read once into a local and used both for the record and for the `createAccount` call, so the two cannot drift apart. Both navigation methods then read through two small private accessors instead of the widgets.

I considered disabling the email field and the checkbox while the request runs. That would spread the fix across the progress and button callbacks, whose timing the presenter controls. It would also still not cover recreation. Storing the submitted values is the smaller change and puts the fix where the value is consumed.

Recreation is the second half of the problem. If the activity is recreated after the tap but before the presenter navigates, a fresh instance has no record of the submission. So the record is written in `onSaveInstanceState` under two private keys and read back in `onRestoreInstanceState`. This needs the `android.os.Bundle` import.

It is only saved when something was submitted. On restore, `getString` returns null for a missing key, and that null is the "nothing submitted" marker. The email acts as the sentinel for both values, so the boolean is only trusted when an email was recorded. Whether the presenter can deliver its callback before `onRestoreInstanceState` runs probably depends on how `BaseActivity` wires `initPresenter`. It still has to be checked, and the fallback covers that case.

The fallback is simple: when no submission has been recorded, the accessors return the live form values, exactly as the current code does. So any path where the presenter navigates without a button press behaves as it does today. Tapping again after a failed attempt, for example after a password mismatch error, overwrites the record with the new values. Correcting the email and retrying therefore still sends the corrected address.

Nothing that callers rely on changes. `createIntent`, the request code 4 used for both follow-up screens, `onActivityResult`, the result code 2 on back press, and the method name bound by the generated view binding all stay as they are. `createAccount` receives the same arguments in the same order. The new fields are plain members, not `@Inject` or `@BindView`, so the generated injector and binding are unaffected.

A test should cover four things. First, editing the email after the tap still launches the confirmation screen with the submitted address. Second, toggling the media checkbox after the tap does not change the opt-in passed to the favourite-commerce screen. Third, recreating the activity between the tap and the navigation callback keeps both values. Fourth, with no tap at all, navigation still uses the current form contents.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -77,6 +78,16 @@
 
   @BindString(R.string.error_password_match)
   String mMatchError;
+
+  private static final String STATE_SUBMITTED_EMAIL = "state_submitted_email";
+  private static final String STATE_SUBMITTED_MEDIA = "state_submitted_media";
+
+  /**
+   * Email and media opt-in as they were when the register button was tapped. A null email means
+   * nothing has been submitted yet.
+   */
+  private String mSubmittedEmail;
+  private boolean mSubmittedMediaAccepted;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, RegistrationActivity.class);
@@ -179,19 +190,34 @@
 
   @Override
   public void showConfirmationAccountScreen(CommerceDTO commerceDTO) {
-    // The entered email and the media opt-in state are read from the form at the moment of
-    // navigation. Request code 4 is the one onActivityResult checks.
+    // The email and the media opt-in are the ones captured when register was tapped, so later
+    // edits to the form do not leak into the next screen. Request code 4 is the one
+    // onActivityResult checks.
     startActivityForResult(RegistrationConfirmationActivity.createIntent(this,
-        mEmailEditText.getText().toString(),
-        mMediaCheckBox.isChecked(),
+        getSubmittedEmail(),
+        isSubmittedMediaAccepted(),
         commerceDTO), 4);
   }
 
   @Override
   public void showFavouriteCommerceScreen() {
     startActivityForResult(FavoriteCommercesActivity.createIntent(this,
-        mEmailEditText.getText().toString(),
-        mMediaCheckBox.isChecked()), 4);
+        getSubmittedEmail(),
+        isSubmittedMediaAccepted()), 4);
+  }
+
+  private String getSubmittedEmail() {
+    if (mSubmittedEmail != null) {
+      return mSubmittedEmail;
+    }
+    return mEmailEditText.getText().toString();
+  }
+
+  private boolean isSubmittedMediaAccepted() {
+    if (mSubmittedEmail != null) {
+      return mSubmittedMediaAccepted;
+    }
+    return mMediaCheckBox.isChecked();
   }
 
   @Override
@@ -203,7 +229,11 @@
   void onRegisterButtonClicked() {
     // No validation happens here. The raw text of all three fields and the terms state go to the
     // presenter, which reports problems back through the show methods.
-    mPresenter.createAccount(mEmailEditText.getText().toString(), mPasswordEditText.getText().toString(),
+    // The email and the media opt-in are remembered so navigation uses what was submitted.
+    String email = mEmailEditText.getText().toString();
+    mSubmittedEmail = email;
+    mSubmittedMediaAccepted = mMediaCheckBox.isChecked();
+    mPresenter.createAccount(email, mPasswordEditText.getText().toString(),
         mRepeatPasswordEditText.getText().toString(), mTermsCheckBox.isChecked());
   }
 
@@ -244,6 +274,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSubmittedEmail != null) {
+      outState.putString(STATE_SUBMITTED_EMAIL, mSubmittedEmail);
+      outState.putBoolean(STATE_SUBMITTED_MEDIA, mSubmittedMediaAccepted);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mSubmittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+    mSubmittedMediaAccepted = savedInstanceState.getBoolean(STATE_SUBMITTED_MEDIA);
+  }
+
+  @Override
   public void onBackPressed() {
     // Reports result code 2 when the user backs out, which differs from RESULT_OK (-1) and
     // RESULT_CANCELED (0).
